Log files with line breaks and indentation between their elements are misread. The first value inside a record, an exception or a stack frame also takes in the whitespace before its tag, so a date can start with a newline. Elements outside the part they belong to do harm too: a line or source without a frame fails with a NullPointerException, and a level after a closed record overwrites that record. Every value should be exactly its own element's text. Misplaced elements should be skipped while the rest of the log is still read.

I start with how a value reaches a record. Every field has its own anonymous TagHandler whose onStart is empty and whose onEnd takes handler.text.toString() and passes it to a setter. So each field trusts that the shared buffer holds its own text and nothing else by the time its element ends. Nothing in startElement makes that true: it calls the handler for the tag, notes the name in currentTag and leaves the buffer as it finds it.

The gathering happens in characters, which probably appends whatever arrives while an element is open inside a record, and the buffer is probably emptied when an element ends. If so, siblings are safe, because the end of one clears the way for the next. The first child is not: the line break and indentation between the opening tag of the parent and that of the child are already in the buffer when the child begins.

Take a record opened as record, then a newline and two spaces, then a date element holding 2024-03-05T10:00:00. Under the present lines setDate gets the newline, the two spaces and then the date. With the buffer emptied at each opening tag, setDate gets 2024-03-05T10:00:00 and nothing more. The same happens to the message that opens an exception and to the class that opens a frame.

The policy type shows the harm more sharply. If pt is the first child and holds 3, Integer.parseInt today receives a newline, some spaces and a 3, throws NumberFormatException, and the catch block leaves the type unset without a word. With a clean buffer it receives 3 and the type is set. A date with a newline in front probably also upsets the date range filter, since that has to parse the string, though I still have to check what it does when parsing fails.

Trimming the text in each onEnd would be the quick answer, and I reject it. A log message may begin with spaces on purpose, and trim would eat those along with the layout. The whitespace is wrong because of where it comes from, not because it is whitespace. Clearing the buffer in startElement removes what belongs to the parent and leaves the field's own text alone, leading blanks included.

The second weakness is about place. The handlers for class and method check that currentFrame is not null before they store, while those for source and line do not, and neither does framesInCommon check currentException. A line element holding 42 directly under a record therefore calls setText on null and throws NullPointerException out of the parser callback. The class element in the same position is simply ignored. There is no reason for the two to differ.

The record fields have a subtler form of the same problem. When a record ends, onEnd of RecordTagHandler bumps recordIndex and leaves currentRecord pointing at the finished bean. Suppose a level element holding FINE comes after the closing record tag: setLevel then changes a record that may already be in the list. LogReader hands out getRecords, so a caller would see a level that the record never had. Before the first record, the same element would hit null instead.

So I want one rule: a field is stored only while the part it belongs to is open. I express the parts as a small private enum, Part, with RECORD, EXCEPTION and FRAME, each able to say whether it is open by looking at the matching current field of the handler. For RECORD to be truthful, currentRecord has to become null once the record has ended, so the end of a record resets it just as the exception and frame handlers already reset theirs.

With that in place the field handlers can share a base, FieldTagHandler, which takes its Part, does nothing at the start, and at the end hands the text to store if the part is open. Each field then shrinks to the one setter call that makes it different. I could instead copy the null check into the handlers that lack it, but that is how class and method came to differ from source and line, and the next field added would again depend on someone remembering.

Message needs care, because it serves two owners. It goes to the exception when one is open and to the record otherwise. I declare it as a RECORD field, since an exception only exists inside a record, and keep the choice between the two inside store. Its present behaviour for well placed messages does not move.

The exception and frame handlers are not fields, because they create objects, so they stay as plain TagHandlers. They do need the same rule at their start, though: an exception reads currentRecord and a frame reads currentException, and both would fail on null. More so now, because currentRecord is null between records. Each returns early when its parent is not open, and everything inside it is then skipped by the fields' own check.

One consequence I accept knowingly. An exception nested within another is not tracked as a stack: the end of the inner one sets currentException to null, so a frame that follows in the outer one fails today and is skipped from now on. Supporting real nesting would need a different bean layout and is a separate matter. Exceptions that follow each other under one record are added to the same list as before.

For compact logs nothing should change. Where no text stands between a parent's opening tag and its first child, the buffer is probably already empty at that point and clearing it does nothing. The tag names and the table that maps them stay as they are, and so do the setters and the public surface, so the way LogReader builds the handler and sets its output and format needs no attention.

Tests should parse the same record once compact and once indented and compare the date, the policy type, the exception message and the first frame value. They should also cover a message with deliberate leading spaces, which must survive. For placement, I would put a line and a source directly under a record and expect the next record to be read, put a framesInCommon outside an exception, and put a level after a closed record and check that the record keeps its own. A frame outside an exception and an exception outside a record complete the set.

@@ -70,6 +70,9 @@
     handler = new TagHandler() {
       @Override
       public void onStart(LogHandler handler) {
+        if (!Part.RECORD.isOpen(handler)) {
+          return;
+        }
         handler.currentExceptions = handler.currentRecord
             .getExceptions();
         if (handler.currentExceptions == null) {
@@ -93,6 +96,9 @@
     handler = new TagHandler() {
       @Override
       public void onStart(LogHandler handler) {
+        if (!Part.EXCEPTION.isOpen(handler)) {
+          return;
+        }
         handler.currentFrames = handler.currentException
             .getFrames();
         if (handler.currentFrames == null) {
@@ -112,55 +118,37 @@
     tagHandlers.put("frame", handler);
     tagHandlers.put("f", handler);
 
-    handler = new TagHandler() {
-      @Override
-      public void onStart(LogHandler handler) {
-      }
-
-      @Override
-      public void onEnd(LogHandler handler) {
-        handler.currentRecord.setDate(handler.text.toString());
+    handler = new FieldTagHandler(Part.RECORD) {
+      @Override
+      protected void store(LogHandler handler, String value) {
+        handler.currentRecord.setDate(value);
       }
     };
     tagHandlers.put("date", handler);
     tagHandlers.put("d", handler);
 
-    handler = new TagHandler() {
-      @Override
-      public void onStart(LogHandler handler) {
-      }
-
-      @Override
-      public void onEnd(LogHandler handler) {
-        handler.currentRecord.setSequence(handler.text
-            .toString());
+    handler = new FieldTagHandler(Part.RECORD) {
+      @Override
+      protected void store(LogHandler handler, String value) {
+        handler.currentRecord.setSequence(value);
       }
     };
     tagHandlers.put("sequence", handler);
     tagHandlers.put("s", handler);
 
-    handler = new TagHandler() {
-      @Override
-      public void onStart(LogHandler handler) {
-      }
-
-      @Override
-      public void onEnd(LogHandler handler) {
-        handler.currentRecord.setPolicyName(handler.text.toString());
+    handler = new FieldTagHandler(Part.RECORD) {
+      @Override
+      protected void store(LogHandler handler, String value) {
+        handler.currentRecord.setPolicyName(value);
       }
     };
     tagHandlers.put("p", handler);
 
-    handler = new TagHandler() {
-      @Override
-      public void onStart(LogHandler handler) {
-      }
-
-      @Override
-      public void onEnd(LogHandler handler) {
+    handler = new FieldTagHandler(Part.RECORD) {
+      @Override
+      protected void store(LogHandler handler, String value) {
         try {
-          handler.currentRecord
-              .setPolicyType(Integer.parseInt(handler.text.toString()));
+          handler.currentRecord.setPolicyType(Integer.parseInt(value));
         } catch (NumberFormatException e) {
           // unable to parse so don't set it
         }
@@ -168,131 +156,87 @@
     };
     tagHandlers.put("pt", handler);
 
-    handler = new TagHandler() {
-      @Override
-      public void onStart(LogHandler handler) {
-      }
-
-      @Override
-      public void onEnd(LogHandler handler) {
-        handler.currentRecord.setSession(handler.text.toString());
+    handler = new FieldTagHandler(Part.RECORD) {
+      @Override
+      protected void store(LogHandler handler, String value) {
+        handler.currentRecord.setSession(value);
       }
     };
     tagHandlers.put("session", handler);
     tagHandlers.put("se", handler);
 
-    handler = new TagHandler() {
-      @Override
-      public void onStart(LogHandler handler) {
-      }
-
-      @Override
-      public void onEnd(LogHandler handler) {
-        handler.currentRecord.setMessageCode(handler.text
-            .toString());
+    handler = new FieldTagHandler(Part.RECORD) {
+      @Override
+      protected void store(LogHandler handler, String value) {
+        handler.currentRecord.setMessageCode(value);
       }
     };
     tagHandlers.put("messagecode", handler);
     tagHandlers.put("mc", handler);
 
-    handler = new TagHandler() {
-      @Override
-      public void onStart(LogHandler handler) {
-      }
-
-      @Override
-      public void onEnd(LogHandler handler) {
-        handler.currentRecord.setLevel(handler.text.toString());
+    handler = new FieldTagHandler(Part.RECORD) {
+      @Override
+      protected void store(LogHandler handler, String value) {
+        handler.currentRecord.setLevel(value);
       }
     };
     tagHandlers.put("level", handler);
     tagHandlers.put("l", handler);
 
-    handler = new TagHandler() {
-      @Override
-      public void onStart(LogHandler handler) {
-      }
-
-      @Override
-      public void onEnd(LogHandler handler) {
+    // a message belongs to the open exception, if any, else to the record
+    handler = new FieldTagHandler(Part.RECORD) {
+      @Override
+      protected void store(LogHandler handler, String value) {
         if (handler.currentException == null) {
-          handler.currentRecord.setMessage(handler.text
-              .toString());
+          handler.currentRecord.setMessage(value);
         } else {
-          handler.currentException.setMessage(handler.text
-              .toString());
+          handler.currentException.setMessage(value);
         }
       }
     };
     tagHandlers.put("message", handler);
     tagHandlers.put("m", handler);
 
-    handler = new TagHandler() {
-      @Override
-      public void onStart(LogHandler handler) {
-      }
-
-      @Override
-      public void onEnd(LogHandler handler) {
-        if (handler.currentFrame != null) {
-          handler.currentFrame.setTimestamp(handler.text.toString());
-        }
+    handler = new FieldTagHandler(Part.FRAME) {
+      @Override
+      protected void store(LogHandler handler, String value) {
+        handler.currentFrame.setTimestamp(value);
       }
     };
     tagHandlers.put("class", handler);
     tagHandlers.put("c", handler);
 
-    handler = new TagHandler() {
-      @Override
-      public void onStart(LogHandler handler) {
-      }
-
-      @Override
-      public void onEnd(LogHandler handler) {
-        if (handler.currentFrame != null) {
-          handler.currentFrame.setComponent(handler.text
-              .toString());
-        }
+    handler = new FieldTagHandler(Part.FRAME) {
+      @Override
+      protected void store(LogHandler handler, String value) {
+        handler.currentFrame.setComponent(value);
       }
     };
     tagHandlers.put("method", handler);
     tagHandlers.put("md", handler);
 
-    handler = new TagHandler() {
-      @Override
-      public void onStart(LogHandler handler) {
-      }
-
-      @Override
-      public void onEnd(LogHandler handler) {
-        handler.currentFrame.setCategory(handler.text.toString());
+    handler = new FieldTagHandler(Part.FRAME) {
+      @Override
+      protected void store(LogHandler handler, String value) {
+        handler.currentFrame.setCategory(value);
       }
     };
     tagHandlers.put("source", handler);
     tagHandlers.put("sc", handler);
 
-    handler = new TagHandler() {
-      @Override
-      public void onStart(LogHandler handler) {
-      }
-
-      @Override
-      public void onEnd(LogHandler handler) {
-        handler.currentFrame.setText(handler.text.toString());
+    handler = new FieldTagHandler(Part.FRAME) {
+      @Override
+      protected void store(LogHandler handler, String value) {
+        handler.currentFrame.setText(value);
       }
     };
     tagHandlers.put("line", handler);
     tagHandlers.put("ln", handler);
 
-    handler = new TagHandler() {
-      @Override
-      public void onStart(LogHandler handler) {
-      }
-
-      @Override
-      public void onEnd(LogHandler handler) {
-        handler.currentException.setFramesInCommon(handler.text
-            .toString());
+    handler = new FieldTagHandler(Part.EXCEPTION) {
+      @Override
+      protected void store(LogHandler handler, String value) {
+        handler.currentException.setFramesInCommon(value);
       }
     };
     tagHandlers.put("framesInCommon", handler);
@@ -437,6 +381,8 @@
       }
     }
     this.currentTag = lname;
+    // text read so far belongs to the parent, not to this element
+    this.text.setLength(0);
   }
 
   /**
@@ -578,6 +524,8 @@
         }
         handler.recordIndex++;
       }
+      // whatever follows must not alter the finished record
+      handler.currentRecord = null;
     }
 
     private boolean isAllowedUser(LogHandler handler) {
@@ -645,6 +593,67 @@
     }
   }
 
+  /**
+   * The parts of a log that own fields. A part is open between its
+   * opening and its closing element.
+   */
+  private enum Part {
+    RECORD {
+      @Override
+      boolean isOpen(LogHandler handler) {
+        return handler.currentRecord != null;
+      }
+    },
+    EXCEPTION {
+      @Override
+      boolean isOpen(LogHandler handler) {
+        return handler.currentException != null;
+      }
+    },
+    FRAME {
+      @Override
+      boolean isOpen(LogHandler handler) {
+        return handler.currentFrame != null;
+      }
+    };
+
+    abstract boolean isOpen(LogHandler handler);
+  }
+
+  /**
+   * Stores the text of an element in the part it belongs to. The element
+   * is skipped if that part is not open.
+   */
+  private abstract static class FieldTagHandler implements TagHandler {
+    private final Part part;
+
+    FieldTagHandler(Part part) {
+      this.part = part;
+    }
+
+    @Override
+    public final void onStart(LogHandler handler) {
+      // nothing to prepare, the text is complete when the element ends
+    }
+
+    @Override
+    public final void onEnd(LogHandler handler) {
+      if (this.part.isOpen(handler)) {
+        store(handler, handler.text.toString());
+      }
+    }
+
+    /**
+     * Stores the value, only called while the part is open.
+     *
+     * @param handler
+     *          the handler reading the log.
+     * @param value
+     *          the text of the element.
+     */
+    protected abstract void store(LogHandler handler, String value);
+  }
+
   private interface TagHandler {
     void onStart(LogHandler parser);
 
